The role report object stores two values that nothing can read back. The role creation time and the party name both have setters but no getters. Whatever the game puts there cannot be forwarded by a channel's user plugin or by our own reporting code.

The report type is also a bare string. The only place the known values appear is a comment, so every consumer has to retype "create" or "lvup" and compare by hand.

Every field the game fills should be readable. The two documented report types should be named and checkable on the report itself. Unknown types must still pass through untouched.

This class is a plain data carrier for one role report. The game fills it through setters, and the object is then handed on to whoever consumes it: a channel's user plugin, or the code that turns it into a request. Most fields follow the usual pair of a getter and a setter. Two do not. `roleCreateTime` has `setRoleCreateTime(long)` and no getter, and `partyName` has `setPartyName(String)` and no getter. Both fields are private, so once a value is set there is no way for any other class to get it out again.

That makes both fields write-only, and a write-only field in a data carrier is a real gap. The creation time is also a field the file takes care to describe: its comment explains that it is held as a long, the only 64-bit field, so values above Integer.MAX_VALUE fit. That care is wasted if nobody can read the value. I know the request-building code reads nearly every other field: server, role name, level, vip, gender, party id, party leader, power, profession and gold. It cannot forward the party name or the creation time today, whatever it wants, simply because there is nothing to call.

The second weakness is `dataType`. The class doc says it "says what happened ("create", "lvup", ...)", and those two literals exist nowhere else in this class. A consumer that wants to react differently to a new role than to a level gain must compare raw strings, and every such comparison is a chance for a typo that compiles and silently never matches. The data type is filled straight from the game's JSON "rtype" value, so the string content really is whatever the game sends. The class should therefore name the values it documents, without restricting what else may arrive.

I want to keep both parts inside this class's own job, which is to describe one role report. First, I add `getRoleCreateTime()` returning the long as stored and `getPartyName()` returning the string as stored. Each sits just before its existing setter, matching the getter-then-setter order used everywhere else in the file. They add no conversion and no checks, because the header comment promises that values are stored unchanged with no checks, and a getter that reshaped the value would break that promise from the other side.

Second, I add two public constants, `TYPE_CREATE` with the value "create" and `TYPE_LEVEL_UP` with the value "lvup". These are exactly the two values the class doc names. I deliberately invent no further types. The "..." in the doc means others exist, but I would only be guessing at their spelling, and a wrong constant is worse than none. Next to the constants I add a general `isReportType(String)` check plus the two named predicates `isCreateReport()` and `isLevelUpReport()`, which delegate to it. The general check covers the types without constants, so a consumer can still compare through the report rather than against the raw field.

I considered turning `dataType` into an enum. That would break `setDataType(String)` and `getDataType()`, which the activity and the request code use with plain strings, and it would force a decision about unknown values. Today those values pass through to the server untouched, and they must keep doing so. I also considered validating the type inside `setDataType`, rejecting or normalising unknown strings. That contradicts the documented "no checks" behaviour and could drop reports that the server currently accepts. Constants plus predicates leave the stored value and its path entirely alone.

The comparison is exact and case-sensitive. `isReportType` returns `type != null && type.equals(dataType)`, and the named predicates go through it with their constants. For a report whose `dataType` is "lvup", `isLevelUpReport()` is true and `isCreateReport()` is false. For "LVUP", both are false. That is deliberate, because the server receives the string verbatim as "rtype" and a different spelling is a different report type as far as this object knows.

For a report where `setDataType` was never called, `dataType` keeps the Java default null. `TYPE_CREATE.equals(null)` is false, so both named predicates return false rather than throwing. For the general check I make a null argument return false even when `dataType` is also null. A null type is not a report type, and treating null equal to null would let "no type set" look like a match. I document that on the method so nobody relies on the opposite.

On the getters, the edge cases follow from the defaults the header describes. An unset `roleCreateTime` reads back as 0L, and an unset `partyName` reads back as null. Suppose the game sets a creation time of 3000000000L. Today that value goes in and can never be observed. With the new lines, `getRoleCreateTime()` returns 3000000000L exactly, with no narrowing, since the return type is long like the field. Likewise, `setPartyName("Red")` followed by `getPartyName()` now gives "Red", where today there is nothing to call.

Several comments need touching so they stay true. The header says setters store values unchanged with no checks; I extend it to say every field also has a getter returning the value as stored. Before this, that statement would have been false for two fields, and afterwards it holds. The class doc gains a sentence saying the two named types have constants and that other values are still accepted and passed on as they are. The comment on `roleCreateTime` gains a note that it reads back unchanged, as 0 when never set, so the 64-bit remark is paired with how to get the value out.

What does not change matters as much. No field type changes: `serverID` stays an int, `roleLevel` stays a String, and `roleCreateTime` stays a long. So the documented mismatches with `BzPayParams` remain as described, and the existing comments about `Integer.parseInt` and `NumberFormatException` stay accurate. No existing method changes its signature or behaviour. The activity code that builds a report from JSON compiles and behaves as before, and so does the request-building code that reads the fields into its map. The keys sent to the server are untouched.

Whether the request should now also carry the party name or the creation time is a separate question. It would change what the server receives, so it belongs to a decision about that protocol and not to this class. I leave the request code alone. The new getters merely make such a decision possible later, and they let channel plugins read those fields now.

Tests for this class are simple and should pin the contract exactly. A report with no type set must return false from `isCreateReport()`, `isLevelUpReport()` and `isReportType(null)`. Setting "create" must make only `isCreateReport()` true, and setting "lvup" must make only `isLevelUpReport()` true. A differently cased value must match neither. An arbitrary other type such as "login" must satisfy `isReportType("login")`, match neither named predicate, and still come back unchanged from `getDataType()`. For the getters, a fresh object must give 0L and null. A creation time above Integer.MAX_VALUE must round-trip unchanged, and a party name must round-trip as the same string. Finally, the constants themselves should be asserted to equal "create" and "lvup", so that nobody can change them without noticing that the server's "rtype" values depend on them.

@@ -1,7 +1,8 @@
 /*
  * Carries one role report as plain mutable fields. The game fills them, and
  * FensatiaUser.submitExtraData passes the object to the channel's user plugin if one exists.
- * Setters store values unchanged with no checks. Unset fields keep Java defaults: null for strings
+ * Setters store values unchanged with no checks, and every field has a getter that returns it as
+ * stored. Unset fields keep Java defaults: null for strings
  * and 0 for the numeric ones. Several values are typed differently from BzPayParams, so code that
  * copies between the two must convert them.
  */
@@ -9,8 +10,19 @@
 
 /**
  * A role report from the game; dataType says what happened ("create", "lvup", ...).
+ * The two types named here have constants below; other values are still accepted and passed on
+ * as they are.
  */
 public class BzUserExtraData {
+    /**
+     * dataType of a report sent when the player creates a role.
+     */
+    public static final String TYPE_CREATE = "create";
+    /**
+     * dataType of a report sent when a role gains a level.
+     */
+    public static final String TYPE_LEVEL_UP = "lvup";
+
     private String dataType;
     /**
      * An int, while BzPayParams keeps serverId as a String. Filling this from a server id string
@@ -28,6 +40,7 @@
     private int moneyNum;
     /**
      * Held as a long, the only 64-bit field here, so a value above Integer.MAX_VALUE fits.
+     * It reads back unchanged through getRoleCreateTime, as 0 when the game never set it.
      */
     private long roleCreateTime;
     private String vip;
@@ -52,6 +65,30 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Whether dataType equals the given type exactly (case-sensitive). A null type gives false,
+     * even when dataType itself was never set.
+     */
+    public boolean isReportType(String type) {
+        return type != null && type.equals(dataType);
+    }
+
+    /**
+     * Whether this report announces a new role, that is whether dataType equals TYPE_CREATE.
+     * A null dataType gives false.
+     */
+    public boolean isCreateReport() {
+        return isReportType(TYPE_CREATE);
+    }
+
+    /**
+     * Whether this report announces a level gain, that is whether dataType equals TYPE_LEVEL_UP.
+     * A null dataType gives false.
+     */
+    public boolean isLevelUpReport() {
+        return isReportType(TYPE_LEVEL_UP);
+    }
+
     public int getServerID() {
         return serverID;
     }
@@ -100,6 +137,13 @@
         this.moneyNum = moneyNum;
     }
 
+    /**
+     * The creation time exactly as set, with no narrowing; 0 when never set.
+     */
+    public long getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
     public void setRoleCreateTime(long roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
     }
@@ -136,6 +180,13 @@
         this.partyID = partyID;
     }
 
+    /**
+     * The party name exactly as set; null when never set.
+     */
+    public String getPartyName() {
+        return partyName;
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
